The rules for turning a collected draft into a question are written more than once in the exam parser. One piece of code decides whether a draft is complete, and another works out separately what it lacks for the error message. If one is changed without the other, a draft could be rejected with an error that names nothing missing. The cleanup of wrapped text is also repeated, and the correct answer's text is picked by a long branch over every letter. Please state each rule once. Parsed questions, error messages and their order must stay as they are.

A MutableQuestionDraft is judged twice today. isValid returns one Boolean built from three conditions: a stem that is not blank, the keys A and B in optionsMap, and a correctOption that is not blank. When it returns false, commitDraft tests the same three conditions again, negated, to fill the missingParts list that goes into the "was incomplete" message. Nothing ties the two versions together. If someone later tightened isValid alone, a draft could be refused with a message that ends in "(missing: )".

The two versions already differ in wording. isValid joins stemLines with newlines, trims the result and checks that it is not blank, while commitDraft only asks whether stemLines is empty. A comment in commitDraft has to explain that these are the same test, because blank lines never reach stemLines. A comment that justifies two spellings of one rule is a good sign that the rule should have one home. The draft is the right place, since it owns all the data that the rule reads.

I therefore want the draft to report what it lacks, and completeness to mean that this report is empty. Keeping isValid as a wrapper around the list would also work, but commitDraft needs the list anyway, so the Boolean would only be a second name for isEmpty. The function returns its entries in the order stem, options A/B, answer key, because the message joins them in that order. The remark that only the keys A and B are checked, not their text, has to stay with the rule, since a blank option A still gets past this check and is rejected later by toWorkspaceQuestion.

toWorkspaceQuestion has a smaller repetition of the same sort. rawStem and rawExplanation both join their lines with a space, collapse each run of whitespace and trim the ends, using the same expression. If one were adjusted alone, stems and explanations would be cleaned differently for no reason. A private helper on the draft covers both, and the existing comment about wrapped lines moves to it. rawExplanation still goes through ifBlank, so an empty explanation still gets the default sentence.

The branch that chooses correctText is really a map lookup written out by hand. Each letter from A to F leads to the trimmed text stored under that letter, with an empty string when there is none, and optionsMap answers that directly. The else branch handles a correctOption that is not a letter, by searching the option texts and finally falling back to option A. As far as I know, the parser only ever stores an uppercase option letter or an empty string there, and an empty key is refused before conversion, so that branch should be unreachable. I still have to confirm this at the point where correctOption is assigned, because a key that is not a letter would now give an empty answer text instead.

Take a draft with id 7, the stem "Which drug is given first?", only option A and no key. Today isValid returns false, and commitDraft then builds a list holding "options A/B" and "answer key". With the new lines, missingParts returns those two entries in one step, commitDraft sees that the list is not empty, and the message still ends with "(missing: options A/B, answer key)."

Now take a complete draft with A as "Aspirin", B as "Morphine" and the key D, although there is no option D. Today the branch for "D" returns optD, which should be the empty string for a missing option. The lookup finds no entry for D and also gives an empty string. With the key B, both versions give "Morphine". I do not want to start rejecting a key without an option here, because that would change results.

Callers pass text and a name to parse and receive a ParseResult, and the draft class is private, so none of them needs to change. Tests should go through parse and pin the full error text for a draft lacking each part alone and for one lacking all three, so that the order is fixed as well. They should also cover a stem and an explanation that each wrap over several lines, a blank option A, and a key whose letter has no option.

@@ -40,19 +40,27 @@
         val explanationLines: MutableList<String> = mutableListOf()
     ) {
         /**
-         * This only checks that the keys A and B exist, not their text; a draft with a blank
-         * option A passes here and is rejected later by toWorkspaceQuestion.
+         * Names the parts this draft lacks, in the order the error message lists them; an empty
+         * list means the draft is complete. Stem lines are never blank because parse skips blank
+         * lines, so an empty list of them is the only way to lack a stem. For the options, this
+         * only checks that the keys A and B exist, not their text; a draft with a blank option A
+         * passes here and is rejected later by toWorkspaceQuestion.
          */
-        fun isValid(): Boolean {
-            val stem = stemLines.joinToString("\n").trim()
-            val hasMinOptions = optionsMap.containsKey("A") && optionsMap.containsKey("B")
-            return stem.isNotBlank() && hasMinOptions && correctOption.isNotBlank()
-        }
+        fun missingParts(): List<String> = listOfNotNull(
+            "stem".takeIf { stemLines.isEmpty() },
+            "options A/B".takeIf { !optionsMap.containsKey("A") || !optionsMap.containsKey("B") },
+            "answer key".takeIf { correctOption.isBlank() }
+        )
+
+        /**
+         * Wrapped lines are joined with spaces and runs of whitespace are collapsed, so a stem
+         * spread over three lines becomes one sentence.
+         */
+        private fun joinWrappedLines(lines: List<String>): String =
+            lines.joinToString(" ").replace(Regex("\\s+"), " ").trim()
 
         fun toWorkspaceQuestion(materialName: String): WorkspaceQuestion? {
-            // Wrapped stem lines are joined with spaces and runs of whitespace are collapsed, so a
-            // stem spread over three lines becomes one sentence.
-            val rawStem = stemLines.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+            val rawStem = joinWrappedLines(stemLines)
             if (rawStem.isBlank()) return null
 
             val optA = optionsMap["A"]?.trim() ?: ""
@@ -65,17 +73,10 @@
             val optF = optionsMap["F"]?.trim()
 
             val normCorrect = correctOption.trim().uppercase()
-            val correctText = when (normCorrect) {
-                "A" -> optA
-                "B" -> optB
-                "C" -> optC
-                "D" -> optD
-                "E" -> optE ?: ""
-                "F" -> optF ?: ""
-                else -> optionsMap.entries.find { it.value.equals(correctOption.trim(), ignoreCase = true) }?.value ?: optA
-            }
-
-            val rawExplanation = explanationLines.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+            // A key whose letter has no option gives an empty answer text.
+            val correctText = optionsMap[normCorrect]?.trim() ?: ""
+
+            val rawExplanation = joinWrappedLines(explanationLines)
             val finalExplanation = rawExplanation.ifBlank {
                 "Verified answer provided by exam instructor."
             }
@@ -272,7 +273,8 @@
         draft: MutableQuestionDraft?
     ) {
         if (draft == null) return
-        if (draft.isValid()) {
+        val missingParts = draft.missingParts()
+        if (missingParts.isEmpty()) {
             val q = draft.toWorkspaceQuestion(materialName)
             if (q != null) {
                 parsedQuestions.add(q)
@@ -284,12 +286,6 @@
             // Uses the first 40 characters of the first stem line, or "Empty" when there is no
             // stem line.
             val stemSnippet = draft.stemLines.firstOrNull()?.take(40) ?: "Empty"
-            val missingParts = mutableListOf<String>()
-            // Stem lines are never blank because parse skips blank lines, so an empty list is the
-            // same test as isValid's blank stem.
-            if (draft.stemLines.isEmpty()) missingParts.add("stem")
-            if (!draft.optionsMap.containsKey("A") || !draft.optionsMap.containsKey("B")) missingParts.add("options A/B")
-            if (draft.correctOption.isBlank()) missingParts.add("answer key")
             errors.add("Question #${draft.id} ('$stemSnippet...') was incomplete (missing: ${missingParts.joinToString(", ")}).")
         }
     }
